The activity asks for the notification permission every time it is created and the permission is not yet granted. That includes rotation, theme or locale changes and restores, so a user who has just declined sees the dialog again as soon as the screen turns. Every cold start after a refusal asks again too. Notification prompting should be polite. Ask only when the app starts fresh, stop after a small number of tries, and stop once the user has refused for good. If the permission is granted and later revoked in settings, asking should start again.

Today the permission request sits inline in onCreate. From API 33 on, when ContextPermissions.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns anything other than 0, it calls permissionLauncher.launch. Nothing else is checked. The check has no notion of whether this onCreate is a first start or a recreation of an activity that already asked. It also keeps no memory across launches, so it cannot know whether it has already asked this user several times.

The cause is that onCreate runs once per activity instance, not once per launch. A configuration change destroys the instance and builds a new one, and the new one walks through the same branch. Take the first example. A user on API 33 sees the dialog, taps "Don't allow" and then rotates the phone. Under the present lines the permission is still not granted, so the new instance launches the request again and the dialog returns straight away. Under the new lines the recreated instance receives a non-null savedInstanceState. That counts as "not a fresh start", so no request is made.

The second weakness is across launches. After a refusal, every cold start asks again. On API 33 the system itself only lets the dialog appear twice before it starts auto-denying. Beyond that point, further launches only return an immediate denial to the callback registered in the constructor. So the app gains nothing by asking more than twice, and the user is nagged for the first two.

I want the whole policy in one place rather than spread through onCreate. onCreate is already long and does seven unrelated things. So the inline block becomes a single call, requestNotificationPermissionIfNeeded(savedInstanceState == null), at the same position in the method. It still runs after PreferenceWriter.context is set and before the view model lookup, so the order of side effects in onCreate does not change. The comment that explained the old block is rewritten to point at the new method. The class header and the permissionLauncher doc comment both describe the old unconditional behaviour, so both are corrected.

For "fresh start" I rely on savedInstanceState. AppCompatActivity saves its saved-state registry on every stop, so the Bundle is probably always non-null for a recreated instance, whether after a configuration change or after process death. I considered keeping a boolean in onSaveInstanceState instead. That would mean writing and reading a key the framework already effectively gives me, so the null check is enough. One side effect is intended. When the process is killed in the background and the user returns from recents, the restored activity also does not ask. That is a continuation of the previous session, not a new launch.

For the cross-launch memory I use a small private SharedPreferences file, PROMPT_PREFS, with one int under KEY_NOTIFICATION_PROMPTS. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, and Context is already imported. SharedPreferences needs one new import. I deliberately do not reuse PreferenceWriter. This file only reads and assigns its context field, and I don't know its API well enough to store a counter through it. It is a new file with a new key, so no existing stored format is touched.

The count is written before launching, not in the result callback. The callback is the opaque MainActivityLambda(16) registered in the constructor, and I do not want to change what it receives or replace it. Writing first also means that a process dying while the dialog is up still counts the attempt, which errs on the side of asking less. I use apply rather than commit because this runs on the main thread during onCreate.

The decision whether to ask again lives in shouldPromptForNotifications, which takes the previous count. With zero previous requests it always says yes. At or above MAX_NOTIFICATION_PROMPTS, which is 2, it says no. In between it defers to shouldShowRequestPermissionRationale, an Activity method available since API 23 and called here only inside the API 33 path. After the first refusal the platform reports true, so the second request goes ahead. If it reports false after an earlier request, the user has most likely refused for good, and another launch would be silently denied.

Here is the second example, for a user who keeps refusing. On the first cold start the stored count is 0, so the request is made and the count becomes 1. On the second cold start the count is 1, the rationale is true after a refusal, so the request is made and the count becomes 2. From the third cold start on, the count is 2, which is not below 2, so nothing is launched. Under the present lines all three starts, and every rotation in between, launch the request.

The reset case matters for fairness. If checkSelfPermission returns 0, the method removes the stored count before returning, and writes only when the key exists, so granted users do not pay for a write on every start. A user who grants the permission and later revokes it in system settings is treated as new again, and the platform also resets its own denial tracking in that situation. The granted check happens before the fresh-start check, so a recreation after granting also clears a stale count. Clearing is harmless in any case.

Below API 33 the method returns at once and touches no preferences. That matches today, where the whole block is skipped. The old code tested SDK_INT >= 33 twice. One early return replaces both tests, and a reader of the new method sees the condition once.

Edge cases I checked: a recreation while the dialog is still showing no longer launches a second request. The registry restores the pending launch and delivers its result to the same registered callback, so the answer is not lost. A tampered or negative stored count is handled because the first test is previousPrompts <= 0. The constructor and the launcher registration stay as they are. Callers outside the class only construct the activity through intents or cast it in StartupTask, and neither depends on the private helpers.

A test should pin down the following, probably with a Robolectric activity controller on API 33 and the permission denied. A fresh create launches exactly once and stores 1. Recreating the activity launches nothing. A second fresh create with rationale true launches and stores 2, and a third launches nothing. A fresh create with rationale false and a stored count of 1 launches nothing. With the permission granted, any create clears the key and launches nothing. On API 32, nothing is launched and no preferences file is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen. onCreate installs the splash screen and applies edge-to-edge styling
  * through an API-level-specific controller cached in EdgeToEdgeConfig.impl. It then requests
- * notification permission on newer devices, sets ApiEndpointManager's debug mode from
+ * notification permission on newer devices, on fresh starts only and at most
+ * MAX_NOTIFICATION_PROMPTS times in total, sets ApiEndpointManager's debug mode from
  * NodeSelectionViewModel's device info, mounts the Compose content held in FlowUtils.content, and
  * launches a startup coroutine on the IO dispatcher. Back presses go to RootContent.navigator
  * first, and each new intent replaces the activity's intent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +67,22 @@
 public final class MainActivity extends AppCompatActivity {
     /**
      * Set in the constructor because result launchers must be registered before the activity
-     * starts. onCreate uses it to request POST_NOTIFICATIONS.
+     * starts. requestNotificationPermissionIfNeeded uses it to request POST_NOTIFICATIONS.
      */
     public final ResultLauncher permissionLauncher;
+
+    /** Name of the private preferences file that remembers how often the user has been asked. */
+    private static final String PROMPT_PREFS = "main_activity_prompts";
+
+    /** Number of POST_NOTIFICATIONS requests made so far, counted across launches. */
+    private static final String KEY_NOTIFICATION_PROMPTS = "notification_permission_prompts";
+
+    /**
+     * After this many requests the user is not asked again from here. From API 33 the system
+     * itself stops showing the dialog after the second denial, so further launches would only
+     * return an immediate denial to the callback.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 2;
 
     public MainActivity() {
         ResultLauncher launcher = registerForActivityResult(
@@ -186,14 +201,10 @@
         // activity is not kept alive through it.
         PreferenceWriter.context = rawAppContext.getApplicationContext();
 
-        // Runs only from API 33, where POST_NOTIFICATIONS is a runtime permission, and only when
-        // the check returns something other than granted (0). The user's answer is handled by the
-        // callback registered in the constructor.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (Build.VERSION.SDK_INT >= 33 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        // Asks for POST_NOTIFICATIONS only on a fresh start. A recreated activity (rotation,
+        // theme or locale change, restore after process death) has a saved state and is never
+        // asked again. The full policy lives in requestNotificationPermissionIfNeeded.
+        requestNotificationPermissionIfNeeded(savedInstanceState == null);
 
         // Gets NodeSelectionViewModel from this activity's store and default factory under the
         // standard default key, which is the DefaultKey prefix plus the qualified class name. Any
@@ -275,6 +286,60 @@
         );
     }
 
+    /**
+     * Requests POST_NOTIFICATIONS when all of the following hold: the device runs API 33 or
+     * newer, where the permission is a runtime permission; the check returns something other
+     * than granted (0); this is a fresh start rather than a recreation; and
+     * shouldPromptForNotifications agrees given the number of earlier requests. The user's
+     * answer is still handled by the callback registered in the constructor.
+     *
+     * When the permission turns out to be granted the stored count is cleared, so a user who
+     * later revokes it in the system settings is asked again on the next fresh start.
+     */
+    private void requestNotificationPermissionIfNeeded(boolean freshStart) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            if (prefs.contains(KEY_NOTIFICATION_PROMPTS)) {
+                prefs.edit().remove(KEY_NOTIFICATION_PROMPTS).apply();
+            }
+            return;
+        }
+
+        if (!freshStart) {
+            return;
+        }
+
+        int prompts = prefs.getInt(KEY_NOTIFICATION_PROMPTS, 0);
+        if (!shouldPromptForNotifications(prompts)) {
+            return;
+        }
+
+        // The count is stored before launching, so a process that dies while the dialog is up
+        // still counts the request as made.
+        prefs.edit().putInt(KEY_NOTIFICATION_PROMPTS, prompts + 1).apply();
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Decides from the number of earlier requests whether another one is worth making. The first
+     * request is always made. A later one is made only while the count is below
+     * MAX_NOTIFICATION_PROMPTS and the system still reports that a rationale may be shown. It
+     * reports false, for instance, once the user has denied the permission for good.
+     */
+    private boolean shouldPromptForNotifications(int previousPrompts) {
+        if (previousPrompts <= 0) {
+            return true;
+        }
+        if (previousPrompts >= MAX_NOTIFICATION_PROMPTS) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // getClass throws NullPointerException on a null intent before anything else runs.
